The four separation sliders in the traffic settings misreport stored distances. A stored value is cut down to the whole meter below it, so 49.9 m reads as 49, and saving from that position moves the setting further away than necessary. A stored value outside a slider's limits is passed on as it is, so the slider is given a position that it does not support.

Each slider should show the whole meter closest to the stored distance and always stay within its own limits. The limits themselves, and what is saved for a chosen position, must stay the same.

The traffic tab has four numeric range settings, and each one bridges two representations. GlobalDefault keeps a separation as a Float, while the slider works in whole numbers. Every entry therefore maps the stored value with `it.toInt()` on read and passes `value.toFloat()` to the setter on write. Each entry also states its own bounds as a literal range: 0..300 and 0..1000 for the uncrewed values, 0..3000 and 0..24000 for the crewed ones.

The first problem is the read conversion. `toInt` on a Float drops the fraction, so the result is always biased toward zero. A stored 12.7 shows as 12, although 13 is closer. The effect is worst for a value that lies just under a whole number, which is what Float arithmetic such as a unit conversion can easily produce. A stored 49.99 reads as 49, nearly a full meter away from what the store holds.

That bias also reaches the store. If the user saves the position that the slider shows, the setter receives the truncated number as a Float. With 49.9 stored, the slider shows 49 and saving writes 49.0, so the setting drops by 0.9 m although the user chose nothing new. With rounding, the slider shows 50 and saving writes 50.0, which is 0.1 m away. In general the worst shift falls from just under one meter to half a meter.

The second problem is that the bounds and the value never meet. The range goes to `getSupportedValues` and the mapped value goes to `getValue`, and nothing compares them. If the store holds 450.0 for the uncrewed vertical separation, the entry announces 0..300 and then delivers 450. How BaseRangeSetting reacts to such a position still has to be checked, but the entry should not depend on it. A setting that declares its supported values should report one of them.

Both problems have one cause: the knowledge about a slider is scattered. The range is a bare literal in one argument, and the conversion is an anonymous lambda in another, repeated four times. To clamp in place I would have to write each literal twice, and the two copies could drift apart. I want one owner for the bounds and for both directions of the conversion.

I will add a private enum, `SeparationScale`, with one entry per slider. Each entry gets a maximum, exposes the resulting `range`, and offers `toSlider` for reading and `toStored` for writing. A setting then passes `SeparationScale.UncrewedVertical.range` as its supported values and uses the same entry to convert. Clamping in `toSlider` reads the very range that the setting announces, so the two cannot disagree.

A plain extension function taking a range would also fix the arithmetic, but the ranges would still need names to be shared between the two arguments. Going the other way, one function that builds the complete range setting for all four cases would hide which GlobalDefault property each id is bound to. That binding deserves to stay readable, because the adsb ids write the crewed values, and a comment in the adsb vertical entry already warns about it. I prefer to leave the getters and setters where they are and share only the numeric part.

I considered rounding up instead of to the nearest meter. It would show 12.1 as 13, which overstates the separation that is actually stored, and it would push a value just above a whole number almost a full meter away. Rounding to the nearest meter treats both directions alike and keeps the displayed number as close to the truth as a whole-meter slider can. An exact half goes up with `roundToInt`, so 12.5 shows as 13.

Keeping the fraction when the user saves an unchanged position is another option. It would require remembering the last stored Float next to the slider and deciding when that memory is stale. It would also make it unclear how a user asks for exactly 13 when 12.7 is stored and 13 is shown. I leave that alone: a saved position still replaces a fractional value with a whole number, and the comment in the vertical entry should keep saying so.

The two functions differ in one respect on purpose. `toSlider` clamps, because the store can be written from elsewhere and may hold anything. `toStored` is only `chosen.toFloat()`, the same conversion as today, because the chosen number comes from a slider that was told its range. So 120 chosen on the slider still writes 120.0, and no setter receives a different result for the same choice. Reading an out-of-range value does not correct the store either; 450.0 stays there until somebody saves.

Not-a-number needs care, because `roundToInt` throws an exception for it, whereas `toInt` returns 0. Without a check, a damaged stored value that shows as 0 today would turn into an error inside the `map` call. `toSlider` therefore returns the first value of the range for NaN, which is 0 for all four sliders, so that case keeps its current result. Infinite values need no branch: `roundToInt` saturates them to the largest or smallest Int, and `coerceIn` brings that back to a bound.

At the lower end, a stored -5.0 is mapped to -5 today and will show as 0. A stored value that is already whole and in range, such as 150.0 in any of the four settings, gives 150 both before and after. The upper bounds are inclusive, so 300.0 still shows as 300 on the uncrewed vertical slider, while 300.4 rounds to 300 and 300.6 rounds to 301 and is then clamped to 300.

The outward shape of the tab does not move. The setting ids, the bounds and the GlobalDefault properties are the same, and the view model that passes `TrafficSettingTabHost` as its host is unaffected. The enum stays private to this source file, so nobody else can start to depend on it. Several comments do need attention: the file header should say where the conversions live, and the entry comments that mention truncation or repeat a bound would otherwise be wrong or redundant.

A test should go through the settings, since the enum is private. With the uncrewed vertical separation stored as 12.7, 49.9, 450.0, -5.0 and NaN, the slider value should be 13, 50, 300, 0 and 0. The upper clamp deserves a check on all four settings, because using the wrong scale entry is the easiest mistake to make here: a stored 30000.0 should give 300, 1000, 3000 and 24000 respectively. One write per setting should confirm that the chosen number reaches the matching setter unchanged as a Float.

@@ -2,8 +2,9 @@
  * Declares the traffic tab of the settings system: one toggle, one select and four numeric range
  * settings, each bound to a getter and setter on the GlobalDefault store resolved through Koin.
  * The host supplies its id, label and ordering to the base tab host and builds its setting list on
- * demand. The range entries convert the store's Float values to Int for display and convert the
- * chosen Int back to Float on write.
+ * demand. The range entries take their bounds from SeparationScale, which also converts the store's
+ * Float values to the nearest Int within those bounds for display and converts the chosen Int back
+ * to Float on write.
  */
 package com.selbenex.pilotshell.model.setting
 
@@ -22,6 +23,45 @@
 import com.selbenex.pilotshell.common.PilotShellComponent
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.get
+import kotlin.math.roundToInt
+
+/**
+ * The whole-meter scale of each separation slider: its bounds, and the conversions between the
+ * Float kept in GlobalDefault and the Int shown on the slider. The entries are named after the
+ * GlobalDefault properties they serve, not after the setting ids.
+ */
+private enum class SeparationScale(
+    maximum: Int
+) {
+    UncrewedVertical(300),
+    UncrewedHorizontal(1000),
+    CrewedVertical(3000),
+    CrewedHorizontal(24000);
+
+    /**
+     * Both bounds are inclusive.
+     */
+    val range: IntRange =
+        0..maximum
+
+    /**
+     * Returns the whole meter nearest to the stored value, limited to the range, so the slider is
+     * never given a position it does not support. The store itself is left as it is.
+     */
+    fun toSlider(stored: Float): Int =
+        if (stored.isNaN()) {
+            // roundToInt throws on NaN, so it is mapped to the lower bound here.
+            range.first
+        } else {
+            stored.roundToInt().coerceIn(range)
+        }
+
+    /**
+     * Does not limit the value, because the slider only offers positions within the range.
+     */
+    fun toStored(chosen: Int): Float =
+        chosen.toFloat()
+}
 
 /**
  * A singleton, so every setting built below refers to this same host instance through host = this.
@@ -96,16 +136,18 @@
                 id = "vertical_separation",
                 nameId = com.selbenex.pilotshell.R.string.settings_traffic_vertical_separation,
                 getSupportedValues = Single.just(
-                    0..300
-                ),
-                getValue = get<GlobalDefault>().uncrewedVerticalSeparation.map { it.toInt() },
-                setValue = { value ->
-                    Completables.run {
-                        // The slider works in whole numbers: toInt truncates the stored Float on
-                        // read (12.7 becomes 12) and the chosen Int is written back as a Float, so
-                        // a fractional value set elsewhere is lost once the user saves from here.
+                    SeparationScale.UncrewedVertical.range
+                ),
+                getValue = get<GlobalDefault>().uncrewedVerticalSeparation.map { stored ->
+                    SeparationScale.UncrewedVertical.toSlider(stored)
+                },
+                setValue = { value ->
+                    Completables.run {
+                        // The slider works in whole numbers: the stored Float is rounded on read
+                        // (12.7 becomes 13) and the chosen Int is written back as a Float, so a
+                        // fractional value set elsewhere is lost once the user saves from here.
                         get<GlobalDefault>().setUncrewedVerticalSeparation(
-                            value.toFloat()
+                            SeparationScale.UncrewedVertical.toStored(value)
                         )
                     }
                 },
@@ -117,15 +159,17 @@
                 id = "horizontal_separation",
                 nameId = com.selbenex.pilotshell.R.string.settings_traffic_horizontal_separation,
                 getSupportedValues = Single.just(
-                    0..1000
-                ),
-                getValue = get<GlobalDefault>().uncrewedHorizontalSeparation.map { it.toInt() },
-                setValue = { value ->
-                    Completables.run {
-                        // Same Float to Int round trip as the vertical entry, over the range 0 to
-                        // 1000 and labeled with the meters formatter.
+                    SeparationScale.UncrewedHorizontal.range
+                ),
+                getValue = get<GlobalDefault>().uncrewedHorizontalSeparation.map { stored ->
+                    SeparationScale.UncrewedHorizontal.toSlider(stored)
+                },
+                setValue = { value ->
+                    Completables.run {
+                        // Same Float to Int round trip as the vertical entry, on its own scale and
+                        // labeled with the meters formatter.
                         get<GlobalDefault>().setUncrewedHorizontalSeparation(
-                            value.toFloat()
+                            SeparationScale.UncrewedHorizontal.toStored(value)
                         )
                     }
                 },
@@ -137,15 +181,17 @@
                 id = "adsb_vertical_separation",
                 nameId = com.selbenex.pilotshell.R.string.settings_traffic_adsb_vertical_separation,
                 getSupportedValues = Single.just(
-                    0..3000
-                ),
-                getValue = get<GlobalDefault>().crewedVerticalSeparation.map { it.toInt() },
+                    SeparationScale.CrewedVertical.range
+                ),
+                getValue = get<GlobalDefault>().crewedVerticalSeparation.map { stored ->
+                    SeparationScale.CrewedVertical.toSlider(stored)
+                },
                 setValue = { value ->
                     Completables.run {
                         // The adsb ids write the crewed values, while the two entries above write
                         // the uncrewed ones, so the id strings do not match the setter names.
                         get<GlobalDefault>().setCrewedVerticalSeparation(
-                            value.toFloat()
+                            SeparationScale.CrewedVertical.toStored(value)
                         )
                     }
                 },
@@ -157,15 +203,17 @@
                 id = "adsb_horizontal_separation",
                 nameId = com.selbenex.pilotshell.R.string.settings_traffic_adsb_horizontal_separation,
                 getSupportedValues = Single.just(
-                    0..24000
-                ),
-                getValue = get<GlobalDefault>().crewedHorizontalSeparation.map { it.toInt() },
-                setValue = { value ->
-                    Completables.run {
-                        // The widest range in this tab, 0 to 24000, still shown with the meters
-                        // text formatter.
+                    SeparationScale.CrewedHorizontal.range
+                ),
+                getValue = get<GlobalDefault>().crewedHorizontalSeparation.map { stored ->
+                    SeparationScale.CrewedHorizontal.toSlider(stored)
+                },
+                setValue = { value ->
+                    Completables.run {
+                        // The widest scale in this tab, still shown with the meters text
+                        // formatter.
                         get<GlobalDefault>().setCrewedHorizontalSeparation(
-                            value.toFloat()
+                            SeparationScale.CrewedHorizontal.toStored(value)
                         )
                     }
                 },
